The boss fight tracks keep playing after the fight is over. Once the dragon or wither track starts, it runs for its full length even if the boss dies or the player leaves. Its flags also stay set until the delayed reset fires, so the night track and the next boss track are blocked for thousands of ticks. That reset also fires blindly: if a newer track has started in the meantime, it clears that track's flags halfway through, and the wither track can then restart over itself. The tracks should end when their boss is gone, and an old reset should never disturb a newer track.

Today every track start follows the same shape. The procedure stops the player's music, plays the new sound and sets flags in the player's capability: customsongplayingf always, and toomany plus a fight-started flag for the bosses. It then queues work that clears those flags after a fixed delay close to the track length. For the dragon that delay is 3020 plus 1 to 28 ticks. For the wither it is 2540 plus 1 to 28. Nothing ends a track before that delay runs out, and nothing stops the sound itself, since the "stopsound @p music" that each start runs does not reach the ambient source the tracks play in.

That causes two separate problems. The first is that the music outlives the fight. Take a wither killed 300 ticks after its track started. The existing block that runs when no WitherBoss is inside the 100 box only clears witherfightstarted. The fightwither sound keeps playing, and customsongplayingf and toomany stay true for about another 2250 ticks. During that time the freshnight roll cannot pass and no dragon track can start, because toomany is shared between the two bosses. A second wither spawned in that window also gets no music, because its start check reads toomany.

The second problem is worse. A queued reset does not know whether the track it belongs to is still the current one. Freshnight sets only customsongplayingf and leaves toomany alone, so a boss track can start while freshnight is running. Freshnight's reset then fires partway through the boss track and clears customsongplayingf early. Once I add early stopping, the same thing gets worse for the bosses. Take a wither track started at tick 0 and stopped at tick 500 because the wither is gone. A new wither track then starts at tick 1000. The first reset fires at roughly 2550 and clears witherfightstarted, toomany and customsongplayingf in the middle of the second track. The second wither is still within 65, so the start check passes on the next tick. It stops the music and plays fightwither again on top of the first playback, because "stopsound @p music" does not touch a sound played in the ambient source.

For the stale resets, I give each start a number. The most direct fix would be a new counter in the capability, but that class is defined elsewhere, and its fields are probably part of saved and synced player data that I should not reshape for this. The counter only needs to live as long as the server session, because the queued work does not survive a restart either. So I keep it in this class: a map from the player entity to an increasing start count, and a second map from the entity to the sound id of the track it is currently hearing. Both are weak-keyed, so player objects that are gone do not pile up. Both are wrapped in a synchronized map, because the public execute overload can be handed a client level and might run off the server thread. Each start calls beginTrack, which increments the count, records the track and returns the new number. The queued lambda captures that number. When it runs, it returns at once unless isCurrentStart still matches. Otherwise it calls endTrack and clears its flags exactly as it does today.

endTrack forgets the current track and bumps the count again. The bump matters for the early-stop path. Once a track has been stopped early, its own pending reset must also become a no-op, even if no other track has started since. Bumping here is simpler than keeping a separate "cancelled" set.

For the early stop, I add a stopTrack helper. It runs a targeted "stopsound @p ambient <sound id>" from the player's position, calls endTrack, and clears customsongplayingf and toomany. Naming the sound and the source means only the boss track is cut, not the player's other ambient sounds. This matches the way the tracks are started, with playsound into the ambient source for @p. The sound ids become constants, because beginTrack, isPlaying and stopTrack all need them. I leave the existing playsound strings alone. They already spell the same ids, and touching them adds nothing.

The wither stop goes into the existing block that runs when no WitherBoss is inside the 100 box, just before witherfightstarted is cleared. The condition I need is exactly that "gone" condition, so a second entity query would only duplicate it. On that tick the start check that follows cannot pass, because a wither within 65 would also be within 100. Stopping and then immediately restarting in the same call is therefore impossible. A wither between 65 and 100 still neither starts nor stops the track, as before.

The dragon needs its own check. The existing dragon logic sits inside the test for the End dimension, and a player who leaves the End through the portal is exactly the case where the track should stop. I therefore place the check before that dimension test. It runs only when isPlaying reports the dragon track, so ordinary ticks do not pay for an extra entity search. It uses the same 100 box that the start uses. When the player is in the overworld, the query against the player's own level finds no EnderDragon and the track stops. During the death animation the dragon entity is still present, so the music keeps playing until the entity is removed, which seems right for a finale. dragonfightstarted is still never cleared. The stop leaves it alone, like the queued work does, so the comment that says so stays true.

Freshnight gets the start numbering but no early stop. It is not tied to any entity, and the task is about boss tracks. With the numbering, a boss track that starts over freshnight turns freshnight's reset into a no-op. customsongplayingf is then cleared by the boss track's own reset or stop, and no longer by a leftover timer.

There are a few edge cases to think through. After a respawn the player is a new entity object, so the maps have nothing for it. isPlaying is false, no early stop happens, and a pending reset captured with the old entity still passes its number check against the old key and clears the old entity's capability, the same as today. That is no regression. A player who logs out leaves the lambda holding the entity until it runs. The weak maps release the entry after that. If the early stop fires while the natural reset is already past, nothing is registered as playing, so no stray stopsound is sent.

Now the two examples under the new lines. Take a wither killed at tick 300. On the first tick with no WitherBoss in the 100 box, the player receives a stopsound for adaptive_mcd_music:fightwither in ambient. customsongplayingf and toomany become false, witherfightstarted becomes false, and the reset queued at about 2550 does nothing. Take the restart scenario. Start 1 at tick 0 is stopped at tick 500, which bumps the count to 2. The new start at tick 1000 gets 3. At about 2550 the first reset sees 1, not 3, and returns. The second track keeps its flags and is not restarted on top of itself.

The header comment claims that the queued work clears the flags after a delay. I extend it to say that this only happens when no later track has started, and that boss tracks also end once their boss is out of range. I also extend the delay comments beside each queued reset. The comment at the wither clearing block now says that it also stops a running wither track.

A test should pin down four things. First, a boss removed from range stops its track within one tick and clears customsongplayingf and toomany. Second, leaving the End stops the dragon track. Third, a reset captured before a later start leaves that later track's flags untouched. Fourth, with a wither between 65 and 100 blocks away, nothing starts or stops.

@@ -3,11 +3,17 @@
  * fight track and a wither fight track. Each start stops the player's current music, plays the new
  * sound and sets boolean flags in the player's capability data. Work queued through
  * AdaptiveMcdMusicMod.queueServerWork clears those flags after a delay close to the track's
- * length. customsongplayingf keeps the freshnight track from starting over any flagged track,
+ * length, unless a later track has started for that player in the meantime. A boss track is
+ * also stopped early, and its flags cleared, once its boss is no longer in range.
+ * customsongplayingf keeps the freshnight track from starting over any flagged track,
  * toomany keeps the two boss tracks from overlapping, and the fight-started flags stop a boss
  * track from restarting on the next tick.
  */
 package net.mcreator.mcdmusicnmc.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +49,61 @@
  */
 @Mod.EventBusSubscriber
 public class NightDwellingProcedure {
+	private static final String FRESHNIGHT_TRACK = "adaptive_mcd_music:freshnight";
+	private static final String DRAGON_TRACK = "adaptive_mcd_music:fightdragon";
+	private static final String WITHER_TRACK = "adaptive_mcd_music:fightwither";
+
+	// The sound id each player is currently hearing, and a count that grows with every start or
+	// stop, so a queued reset can tell that its track has since been superseded.
+	private static final Map<Entity, String> CURRENT_TRACK = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Entity, Integer> TRACK_STARTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static int beginTrack(Entity entity, String track) {
+		int start = TRACK_STARTS.getOrDefault(entity, 0) + 1;
+		TRACK_STARTS.put(entity, start);
+		CURRENT_TRACK.put(entity, track);
+		return start;
+	}
+
+	private static boolean isCurrentStart(Entity entity, int start) {
+		return TRACK_STARTS.getOrDefault(entity, 0) == start;
+	}
+
+	private static boolean isPlaying(Entity entity, String track) {
+		return track.equals(CURRENT_TRACK.get(entity));
+	}
+
+	// Bumping the count here makes every reset queued before this point a no-op.
+	private static void endTrack(Entity entity) {
+		CURRENT_TRACK.remove(entity);
+		TRACK_STARTS.merge(entity, 1, Integer::sum);
+	}
+
+	/**
+	 * Cuts a boss track short: stops only that sound in the ambient source it was played in and
+	 * clears the flags its queued reset would have cleared.
+	 */
+	private static void stopTrack(LevelAccessor world, double x, double y, double z, Entity entity, String track) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"stopsound @p ambient " + track);
+		endTrack(entity);
+		{
+			boolean _setval = false;
+			entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.customsongplayingf = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.toomany = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase on the server passes, so the checks run once per player tick instead of
@@ -106,9 +167,14 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+							int _start = beginTrack(entity, FRESHNIGHT_TRACK);
 							// The delay is 2260 plus a random 50 to 333, giving 2310 to 2593. The
-							// lambda keeps a reference to this entity to clear its flag.
+							// lambda keeps a reference to this entity to clear its flag, but does
+							// nothing if another track has started for it since.
 							AdaptiveMcdMusicMod.queueServerWork(2260 + Mth.m_216271_(RandomSource.m_216327_(), 50, 333), () -> {
+								if (!isCurrentStart(entity, _start))
+									return;
+								endTrack(entity);
 								{
 									boolean _setval = false;
 									entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -121,6 +187,11 @@
 					}
 				}
 			}
+		}
+		// The dragon track ends once no EnderDragon is left in the box it started in, which also
+		// covers leaving the End, instead of playing on until its queued reset.
+		if (isPlaying(entity, DRAGON_TRACK) && world.m_6443_(EnderDragon.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
+			stopTrack(world, x, y, z, entity, DRAGON_TRACK);
 		}
 		// Passes unless indanger and dragonfightstarted are both true.
 		if (entity.m_9236_().m_46472_() == Level.f_46430_) {
@@ -165,9 +236,14 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+							int _start = beginTrack(entity, DRAGON_TRACK);
 							// The delay is 3020 plus 1 to 28, giving 3021 to 3048. Only
-							// customsongplayingf and toomany are cleared.
+							// customsongplayingf and toomany are cleared, and only if no later
+							// track has started and the track was not stopped early.
 							AdaptiveMcdMusicMod.queueServerWork(3020 + Mth.m_216271_(RandomSource.m_216327_(), 1, 28), () -> {
+								if (!isCurrentStart(entity, _start))
+									return;
+								endTrack(entity);
 								{
 									boolean _setval = false;
 									entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -188,8 +264,10 @@
 				}
 			}
 		}
-		// No wither nearby any more: allow the wither track to start again
+		// No wither nearby any more: stop a running wither track and allow it to start again
 		if (world.m_6443_(WitherBoss.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
+			if (isPlaying(entity, WITHER_TRACK))
+				stopTrack(world, x, y, z, entity, WITHER_TRACK);
 			{
 				boolean _setval = false;
 				entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -235,10 +313,15 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						int _start = beginTrack(entity, WITHER_TRACK);
 						// The delay is 2540 plus 1 to 28, giving 2541 to 2568. Unlike the dragon
 						// reset, this one also clears witherfightstarted, so the track can replay
-						// if a wither is still within range.
+						// if a wither is still within range. It does nothing if a later track has
+						// started or this one was stopped early.
 						AdaptiveMcdMusicMod.queueServerWork(2540 + Mth.m_216271_(RandomSource.m_216327_(), 1, 28), () -> {
+							if (!isCurrentStart(entity, _start))
+								return;
+							endTrack(entity);
 							{
 								boolean _setval = false;
 								entity.getCapability(AdaptiveMcdMusicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
